When one listener throws while a uid change or a hierarchy change is being announced, the listeners after it never hear of it and keep an outdated picture of the canvas. Every listener should receive these two events, and the caller should still get the first failure. Any further failures should be logged.

Both fireObjectUidChanged and fireHierarchyChanged call the listeners in a bare loop, so a RuntimeException from one of them leaves the loop at once. Going by their names, these events report something that has already happened. Cutting the round short undoes nothing; it only splits the listeners into those that know and those that do not. A listener that looks objects up by uid would probably go on using the old one, and no later event is likely to repeat the old and new uid for it.

Take three listeners where the second throws an IllegalStateException, and a change from "a1" to "b2". Today the first is called, the second throws, and the third never learns about "b2". With the new loop all three are called, and then the same IllegalStateException reaches the caller. If the third fails as well, its exception goes to the log with both uids and its stack trace, and the caller still gets the one from the second.

I keep rethrowing instead of only logging, because AbstractCanvasObject fires both events and a failure that surfaces there today must not go quiet. The exception is the same object, not a wrapper, so any handler that catches a specific type keeps working; it just arrives after the round is finished. The first failure is not logged here, since whoever catches it can report it. I catch RuntimeException only: neither method declares a checked exception, and an Error should still stop everything immediately. The event for a pending uid change is a different matter, because stopping early is probably right there, so I leave it alone. The plain object-changed events also stay as they are, since a later one probably makes up for a missed one.

A test should register a recording listener behind a throwing one, for each of the two events, and check that it is called and that the caller receives the very exception thrown. A second case with two throwing listeners should pin down that the first exception wins. With no failures, or no listeners, the failure variable stays null and nothing is thrown.

@@ -58,8 +58,19 @@
      * Fire the objectUidChanged event
      */
     public void fireObjectUidChanged(ICanvasObject object, String oldUid, String newUid) {
+        // One failing listener must not keep the others from learning the new uid.
+        RuntimeException failure = null;
         for (int i = 0; i < actualSize; i++)
-            listeners[i].objectUidChanged(object, oldUid, newUid);
+            try {
+                listeners[i].objectUidChanged(object, oldUid, newUid);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    log.error("another listener failed on uid change " + oldUid + " -> " + newUid, e);
+            }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -78,8 +89,18 @@
      * Fire the hierarchyChanged event
      */
     public void fireHierarchyChanged(ICanvasObject object) {
+        RuntimeException failure = null;
         for (int i = 0; i < actualSize; i++)
-            listeners[i].hierarchyChanged(object);
+            try {
+                listeners[i].hierarchyChanged(object);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    log.error("another listener failed on hierarchy change", e);
+            }
+        if (failure != null)
+            throw failure;
     }
 
     /**
